When the version 32 upgrade moves contacts to identifier-based keys, several old phone rows or tag relations can end up with the same primary key. They are still all handed to the insert, and a failed insert aborts the upgrade. Such duplicates should become a single row per key. A merged phone number should keep a type label if any of its old rows had one.

Both transfers build `contentValuesList` from the old rows and pass it unchanged to `DbFlowUtils.insertArrayAsync`. Nothing between the end of the loop and the insert checks whether two entries have the same primary key. In `phone` that key is `phoneid`, a hash of the number without spaces and the new contact key. In `contactTagRelation` it is the pair of `tagId` and `contactKey`. Old rows that were distinct can therefore collide once contacts sharing an identifier get one key, or once two spellings of a number lose their spaces.

Take a contact with key X that has "138 0000" without a label and "1380000" labelled "Mobile". Today the list holds two entries with number "1380000" and the same `phoneid`. The second entry breaks the primary key, so the helper probably reports failure, and `transferPhone` then throws `IllegalStateException("transferPhone insert failed")`. With the new lines, one entry reaches the insert, with number "1380000" and `typeName` "Mobile". Similarly, two old contacts that both become X and both carry the tag "family" give two identical relations today and one afterwards.

I collapse the rows just before each insert, because by then the final key values are in the `ContentValues`. Grouping in the SELECT is less suitable for phones, since the hash and the space removal happen in Kotlin and SQL would have to repeat them. Ignoring the failure result is worse, because an insert that really fails must still stop the upgrade. The two `throw` lines therefore stay as they are.

For phones, the first row with a given `phoneid` is kept, including its country code and normalized number. Only `typeName` is filled in from a later row, and only while the kept one is null or empty, because the label is something the user would miss. If two rows have different labels, the first non-empty one wins. A relation has no columns besides its key, so `distinctBy` on the pair loses nothing. Both steps preserve the order of the remaining rows, and a list without duplicates is inserted with the same contents as before. I have not confirmed how `insertArrayAsync` resolves conflicts. If it replaces on conflict, the visible difference is that the first row is now kept instead of the last.

A test should migrate two phone rows that differ only in spaces and expect one row carrying the label, with the labelled row tried in both positions. It should also give two contacts with the same identifier a common tag and a common number, and expect one relation and one phone. A contact with two different numbers must keep both. Whether the contact transfer itself can produce a repeated key, for example for one identifier on two SIMs, still has to be checked separately, since this change covers only phones and tag relations.

@@ -345,7 +345,20 @@
                     })
                 } while (cursor.moveToNext())
                 if (contentValuesList.isNotEmpty()) {
-                    val isFailImpots = DbFlowUtils.insertArrayAsync("phone", contentValuesList, db)
+                    // phoneid is a hash of the number without spaces and the new contact key, so
+                    // old rows that differ only in spaces, or that belong to contacts sharing an
+                    // identifier, get the same primary key. Only the first of them is kept.
+                    val phoneIdColumn = PhoneModel_Table.phoneid.nameAlias.nameRaw()
+                    val phonesById = LinkedHashMap<String, ContentValues>()
+                    contentValuesList.forEach { phone ->
+                        val kept = phonesById.getOrPut(phone.getAsString(phoneIdColumn)) { phone }
+                        // The kept row takes over the type label of a later one if it has none.
+                        if (kept.getAsString("typeName").isNullOrEmpty()) {
+                            kept.put("typeName", phone.getAsString("typeName"))
+                        }
+                    }
+                    val phoneList = ArrayList<ContentValues>(phonesById.values)
+                    val isFailImpots = DbFlowUtils.insertArrayAsync("phone", phoneList, db)
                     Timber.e("transferPhone insert = ${!isFailImpots}")
                     if (isFailImpots) throw IllegalStateException("transferPhone insert failed")
                 }
@@ -412,7 +425,12 @@
                     })
                 } while (cursor.moveToNext())
                 if (contentValuesList.isNotEmpty()) {
-                    val insert = DbFlowUtils.insertArrayAsync("contactTagRelation", contentValuesList, db)
+                    // Contacts sharing an identifier now have the same contactKey. If they carried
+                    // the same tag, their relations are identical and only one may be inserted.
+                    val relationList = ArrayList<ContentValues>(contentValuesList.distinctBy {
+                        Pair(it.getAsString("tagId"), it.getAsString("contactKey"))
+                    })
+                    val insert = DbFlowUtils.insertArrayAsync("contactTagRelation", relationList, db)
                     Timber.e("transferContactTagRelationModel insert = ${!insert}")
                     if (insert) throw IllegalStateException("transferContactTagRelationModel insert failed")
                 }
